The sender's contract is that a batch counts as delivered only on a 2xx answer, but the tests only ever answer 200 or 500. A sender that accepted exactly 200, or rejected only 5xx, would still pass. I want cases showing that other 2xx codes count as delivered, that client errors do not, and that a missing endpoint never reaches the server.

The test class starts a local HttpServer whose handler records the method, query, body, Content-Type and the X-App header, then answers with whatever `status` holds. The existing cases cover a 200 POST, a 500 POST, a null endpoint, an empty URL and a GET. Between them they never pin the 2xx rule stated in the class comment. With status 200 the sender must return true and with status 500 it must return false. A sender that tests `code == 200`, or one that treats anything below 500 as success, satisfies both. Under the present cases, a 201 or a 404 answer can produce any result without a test failing. That matters here because the boolean decides whether a batch is dropped or kept for retry.

I am adding cases rather than changing the existing ones, because the current assertions are correct and should stay. One new case sets `status` to 201 and then 202 against the same POST endpoint and expects true both times. Another sets 400 and then 404 and expects false. I avoid 204 and 304: the handler always writes the `{"code":0}` body with a fixed length, and the JDK server forces a zero-length body for those codes, so the write would fail inside the handler. I also avoid 3xx because the underlying HTTP client may try to follow a redirect. With 201 the present code has nothing to say. With the new case, `send(endpoint, "[]")` must return true. With 404 it must return false, even though no test currently sends a 4xx.

The third gap is the missing-endpoint path. `failureStatusOrNoEndpointIsNotDelivered` checks that a null endpoint and an empty URL return false. It does not check whether anything went out over the wire, and it sets status to 500 first, so an attempted request would fail either way. To pin this down, the handler needs to count the requests it serves. I add an `AtomicInteger hits` next to the other recorders and increment it at the top of the handler. A fresh test then sends with `null` and with an empty URL on a server still answering 200, and asserts that `hits` stays at 0. Because JUnit builds a new instance for each test method, the counter starts at zero every time, and no reset is needed in `startServer`.

I deliberately do not assert an exact hit count for the 4xx case. The sender might retry internally on failure, and the documented contract only concerns the returned boolean. The outer retry mentioned in the comment probably lives in the caller. Asserting zero hits for a missing endpoint is safe, since an empty or null URL cannot reach the local server by any route.

Nothing else in the file has to change. `send`, `url()` and the handler's response stay as they are, and existing tests ignore the new counter. The edits sit in two places: the fields and handler start together, and the new test methods after the GET case.

@@ -40,11 +40,13 @@
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<String> contentType = new AtomicReference<>();
     private final AtomicReference<String> header = new AtomicReference<>();
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bi-api/api/track/ott/batch", exchange -> {
+            hits.incrementAndGet();
             method.set(exchange.getRequestMethod());
             query.set(exchange.getRequestURI().getRawQuery());
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -103,4 +105,32 @@
         assertEquals("GET", method.get());
         assertEquals("data={\"a\":1}", URLDecoder.decode(query.get(), "UTF-8"));
     }
+
+    /** Any 2xx answer, not only 200, means the batch was delivered. */
+    @Test
+    public void other2xxStatusesAreDelivered() throws Exception {
+        ReportEndpoint endpoint = new ReportEndpoint(url(), HttpMethod.POST, Collections.emptyMap());
+        status.set(201);
+        assertTrue(send(endpoint, "[]"));
+        status.set(202);
+        assertTrue(send(endpoint, "[]"));
+    }
+
+    /** A client error leaves the batch undelivered just like a server error. */
+    @Test
+    public void clientErrorIsNotDelivered() throws Exception {
+        ReportEndpoint endpoint = new ReportEndpoint(url(), HttpMethod.POST, Collections.emptyMap());
+        status.set(400);
+        assertFalse(send(endpoint, "[]"));
+        status.set(404);
+        assertFalse(send(endpoint, "[]"));
+    }
+
+    /** Without a usable endpoint nothing reaches the server at all. */
+    @Test
+    public void missingEndpointMakesNoRequest() throws Exception {
+        assertFalse(send(null, "[]"));
+        assertFalse(send(new ReportEndpoint("", HttpMethod.POST, Collections.emptyMap()), "[]"));
+        assertEquals(0, hits.get());
+    }
 }
